A subscriber to getExpirableStream learns that a value is stale or expired only if something else happens to write to the store. A value that is Found when the subscription starts stays Found for that subscriber after its soft and hard expiration have passed, so a screen that stays open can show outdated data as fresh. The stream should also emit Stale when the soft expiration passes and Expired when the hard one does, measured by dateTimeProvider. Both getStream forms should keep emitting exactly as they do today, and stored rows and synchronous reads should not change.

getExpirableStream maps each notification from the data row's query to getSync(key) and falls back to Expirable.NotFound. The state is therefore computed once per notification, from the clock at that moment. Nothing in the chain runs again when only time has passed. The emitted Found or Stale is correct when it is sent, but nobody corrects it later.

The need comes from what an Expirable means. Its state depends on the two rows and on the current time, yet the stream watches only the rows. A caller of getSync always gets a fresh answer because it asks again. A stream subscriber cannot ask again, so the stream itself has to notice when the answer changes.

Take a value written at 1000 with soft 60000 and hard 120000, and a subscription that starts at 5000. The age is 4000, so today's lines emit Found. If nobody writes to the store, no further emission follows, even at 200000, where getSync would return Expired. With the new behaviour the stream emits Found, waits 56000 ms, emits Stale at 61000, waits another 60000 ms and emits Expired at 121000. After that the entry cannot change through time alone, so the wait ends.

The moments of change are fully determined by the metadata, so polling is unnecessary. From an age I can name the next limit. It is null once the age has reached hard, it is hard once the age has reached soft, and before that it is the smaller of the two. The minimum matters because the hard limit is tested before the soft one. With soft 120000 and hard 60000 the value never reads as Stale, and the stream should go from Found straight to Expired at age 60000.

A store change has to cancel a pending wait, because the new rows bring their own limits. transformLatest does this: each notification cancels the block that serves the previous one and starts again with a fresh read. A plain transform would be wrong here, since its block would sit in the delay and hold back the next notification until the old limit had passed. transformLatest still needs an opt-in to ExperimentalCoroutinesApi, which I keep on the one private function that uses it.

I do not lose the emission that each notification produces today. The block reads the rows with blocking calls and emits before its first delay. What a cancellation interrupts is the waiting for an entry that has just been superseded, and that is the intended effect. The flow still runs on ioDispatcher through flowOn, so the reads stay on the same dispatcher as now.

After a delay I do not assume that the clock has moved by the same amount. The delay runs on the coroutine timer, while staleness is defined by dateTimeProvider, and the two can drift apart, for instance when the wall clock is set back. So the wait is a loop: it sleeps for the remaining time, asks dateTimeProvider for the age again, and returns only when the age has reached the limit. The same returned age then decides the emitted state and the next limit, so two consecutive emissions for one entry never repeat a state.

The arithmetic needs care at the extremes. I compare ages and avoid absolute deadlines, because writtenAt plus a hard limit of Long.MAX_VALUE would overflow into the past. Subtracting a negative age from such a limit can overflow too, if the clock now reads earlier than writtenAt. Inside the loop the age is always below the limit, so a remaining time that is not positive can only mean overflow. In that case I wait Long.MAX_VALUE. Without this, delay would return at once and the loop would spin.

One limitation remains, and I accept it. If the wall clock jumps forward during a wait, or the device sleeps and the timer pauses, the emission comes late, at the end of the wait or at the next notification. Waking up periodically to check the clock would shorten that delay at the price of constant work for every open subscription. Even a late emission carries the state that is correct at the time it is sent.

getStream for an ExpirableKey is currently getExpirableStream with null values filtered out. If I left it that way, it would start to emit the same value a second time when a Found turns Stale, which its subscribers have not asked for. I therefore detach it and let it follow store notifications only, reading getSync(key)?.value each time. That makes it the same pipeline as the stream for a plain Key, so both go through one private helper, and both keep their filter on absent values.

getSync for an ExpirableKey has to agree with the stream in every case, so I do not want a second copy of its when expression. Reading the two rows, computing the age and turning an age into Found, Stale or Expired become shared private functions. getSync still returns NotFound when either row is missing, tests hard before soft, and does not decode the JSON of an expired value. At 70000 the sample value has age 69000 and is Stale both before and after the change.

markAsStale parses the same comma-separated metadata on its own. Since parsing now has a home in the metadata class, I let markAsStale read through it as well, so there is a single understanding of the row. Its calculation and the row that it writes stay the same, and a missing metadata row still leaves everything alone. An open expirable stream picks up the new write time because SQLDelight notifies a query when its table changes, and it then waits for the shifted hard limit.

The constructor does not change, so AuthenticatedModule, which constructs DefaultKeyValueDao, is unaffected. Subscribers of getExpirableStream do get more emissions than before, and code that refreshes on Stale or Expired will probably now react while a screen stays open. That is the purpose, but it is worth checking that no subscriber assumes a single emission per write. The comments that say streams emit on store changes only also have to be corrected.

Tests should move a fake dateTimeProvider and the dispatcher's virtual time together. A frozen clock would make the wait repeat, so advancing a test scheduler until it is idle would not finish while a subscription is open. The cases to pin down are Found, Stale and Expired at 5000, 61000 and 121000 for the sample value, a rewrite at 50000 that postpones Stale to 110000, a hard limit below the soft one that skips Stale, and a missing row that emits NotFound once per notification. One more test should show that getStream for the sample value emits nothing at 61000 or 121000.

@@ -3,8 +3,9 @@
  * "expirabledata_", with their time metadata under "expirablemeta_", so a plain key and an
  * expirable key with the same identifier never share a row. The synchronous methods work directly
  * on the SQLDelight queries, and each Rx method wraps its synchronous counterpart. Streams watch
- * the data row and recompute through getSync on every notification. An expirable read needs both
- * rows, and if either is missing it reads as NotFound.
+ * the data row and read the key again on every notification. The expirable stream also follows the
+ * clock: between notifications it emits the new state when the value passes its soft or hard
+ * expiration. An expirable read needs both rows, and if either is missing it reads as NotFound.
  */
 package com.atlassian.android.jira.core.common.internal.data.keyvalue
 
@@ -22,8 +23,12 @@
 import com.atlassian.mobilekit.module.datakit.Expiration
 import com.atlassian.mobilekit.module.datakit.Key
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import rx.Completable
 import rx.Observable
 import rx.Single
@@ -41,7 +46,8 @@
  * The key-value store of the signed-in user's database. Values are kept as JSON of their key's type;
  * an expirable value keeps beside it when it was written and its soft and hard expiration
  * ("writtenAt,soft,hard"), from which a read tells whether it is found, stale or expired. The Rx
- * forms do their work on [ioDispatcher]; the streams emit again whenever the store changes.
+ * forms do their work on [ioDispatcher]; the streams emit again whenever the store changes, and the
+ * stream of expirable states also when time alone makes its value stale or expired.
  */
 class DefaultKeyValueDao(
     private val dbQueries: KeyValueQueries,
@@ -55,16 +61,8 @@
      * reaches hard, and the result is Expired without decoding the JSON.
      */
     override fun <T> getSync(key: ExpirableKey<T>): Expirable<T>? {
-        val data = dbQueries.get(key.identifierWithDataPrefix).executeAsOneOrNull() ?: return Expirable.NotFound
-        val meta = dbQueries.get(key.identifierWithExpirationPrefix).executeAsOneOrNull()
-            ?.value_?.split(',')?.map { it.toLong() } ?: return Expirable.NotFound
-        val (writtenAt, soft, hard) = meta
-        val age = dateTimeProvider.currentTimeMillis() - writtenAt
-        return when {
-            age >= hard -> Expirable.Expired
-            age >= soft -> Expirable.Stale(fromJson(data.value_, key.type))
-            else -> Expirable.Found(fromJson(data.value_, key.type))
-        }
+        val entry = readEntry(key) ?: return Expirable.NotFound
+        return toExpirable(entry, ageOf(entry.meta), key.type)
     }
 
     /**
@@ -84,26 +82,26 @@
 
     /**
      * States whose value is null are dropped, so subscribers only see stored values and get
-     * nothing for absence.
+     * nothing for absence. This stream follows the store only: a value that merely turns stale is
+     * still the same value, so it is not emitted a second time.
      */
     override fun <T> getStream(key: ExpirableKey<T>): Observable<T> =
-        getExpirableStream(key).filter { it.value != null }.map { it.value as T }
-
-    /**
-     * Each notification re-reads the key. The Optional carries a possibly absent value until the
-     * filter drops it, so a deleted row emits nothing.
+        valueStream(key.identifierWithDataPrefix) { getSync(key)?.value }
+
+    /**
+     * Each notification re-reads the key, and a deleted row emits nothing.
      */
     override fun <T> getStream(key: Key<T>): Observable<T> =
-        dbQueries.get(key.identifierWithDataPrefix).asFlow()
-            .map { Optional(getSync(key)) }
-            .flowOn(ioDispatcher)
-            .asObservable()
-            .filter { it.value != null }
-            .map { it.value as T }
-
+        valueStream(key.identifierWithDataPrefix) { getSync(key) }
+
+    /**
+     * Emits the current state on every notification, and again when the value turns stale or
+     * expires while the store stays unchanged. Example: a value written at 1000 with soft 60000 and
+     * hard 120000, subscribed to at 5000, is emitted as Found at once, as Stale at 61000 and as
+     * Expired at 121000.
+     */
     override fun <T> getExpirableStream(key: ExpirableKey<T>): Observable<Expirable<T>> =
-        dbQueries.get(key.identifierWithDataPrefix).asFlow()
-            .map { getSync(key) ?: Expirable.NotFound }
+        expirableFlow(key)
             .flowOn(ioDispatcher)
             .asObservable()
 
@@ -172,9 +170,7 @@
         // age now equals soft, and expiry still falls at 121000. Once soft has passed, minOf keeps
         // writtenAt and nothing moves. A missing metadata row leaves everything untouched.
         dbQueries.transaction {
-            val meta = dbQueries.get(key.identifierWithExpirationPrefix).executeAsOneOrNull()
-                ?.value_?.split(',')?.map { it.toLong() } ?: return@transaction
-            val (writtenAt, soft, hard) = meta
+            val (writtenAt, soft, hard) = readMeta(key) ?: return@transaction
             val staleSince = minOf(writtenAt, dateTimeProvider.currentTimeMillis() - soft)
             val hardFromStale = hard + (writtenAt - staleSince)
             dbQueries.insert(KeyValue(key.identifierWithExpirationPrefix, "$staleSince,$soft,$hardFromStale"))
@@ -205,6 +201,77 @@
     }
 
     /**
+     * Runs [read] on every notification for the row [identifier]. The Optional carries a possibly
+     * absent value until the filter drops it.
+     */
+    private fun <T> valueStream(identifier: String, read: () -> T?): Observable<T> =
+        dbQueries.get(identifier).asFlow()
+            .map { Optional(read()) }
+            .flowOn(ioDispatcher)
+            .asObservable()
+            .filter { it.value != null }
+            .map { it.value as T }
+
+    /**
+     * Reads the entry on every notification, emits its state, and then waits for each limit that the
+     * entry still has ahead of it. The next notification cancels the wait, since the rows it reads
+     * bring their own limits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> expirableFlow(key: ExpirableKey<T>): Flow<Expirable<T>> =
+        dbQueries.get(key.identifierWithDataPrefix).asFlow().transformLatest {
+            val entry = readEntry(key)
+            if (entry == null) {
+                emit(Expirable.NotFound)
+                return@transformLatest
+            }
+            var age = ageOf(entry.meta)
+            emit(toExpirable(entry, age, key.type))
+            var limit = entry.meta.nextLimit(age)
+            while (limit != null) {
+                age = awaitAge(entry.meta, limit)
+                emit(toExpirable(entry, age, key.type))
+                limit = entry.meta.nextLimit(age)
+            }
+        }
+
+    /**
+     * Suspends until the age has reached [limit] and returns the age seen then. The clock is asked
+     * again after each delay, because it need not advance in step with the coroutine timer.
+     */
+    private suspend fun awaitAge(meta: ExpirationMeta, limit: Long): Long {
+        var age = ageOf(meta)
+        while (age < limit) {
+            // With age below limit, a remaining time that is not positive can only be an overflow.
+            val remaining = limit - age
+            delay(if (remaining > 0) remaining else Long.MAX_VALUE)
+            age = ageOf(meta)
+        }
+        return age
+    }
+
+    /**
+     * Reads the data row and the metadata row, and returns null when either is missing.
+     */
+    private fun readEntry(key: ExpirableKey<*>): ExpirableEntry? {
+        val data = dbQueries.get(key.identifierWithDataPrefix).executeAsOneOrNull() ?: return null
+        val meta = readMeta(key) ?: return null
+        return ExpirableEntry(data.value_, meta)
+    }
+
+    private fun readMeta(key: ExpirableKey<*>): ExpirationMeta? =
+        dbQueries.get(key.identifierWithExpirationPrefix).executeAsOneOrNull()
+            ?.let { ExpirationMeta.parse(it.value_) }
+
+    private fun ageOf(meta: ExpirationMeta): Long = dateTimeProvider.currentTimeMillis() - meta.writtenAt
+
+    private fun <T> toExpirable(entry: ExpirableEntry, age: Long, type: Class<T>): Expirable<T> = when {
+        age >= entry.meta.hard -> Expirable.Expired
+        age >= entry.meta.soft -> Expirable.Stale(fromJson(entry.json, type))
+        else -> Expirable.Found(fromJson(entry.json, type))
+    }
+
+    /**
      * Gson serializes by the key's declared type rather than by the value's runtime class.
      */
     private fun <T> toJson(value: T, type: Class<T>): String = gson.toJson(value, type)
@@ -213,4 +280,28 @@
 
     /** A value that may be absent, as the streams carry it before dropping the absent ones. */
     private class Optional<T>(val value: T?)
+
+    /** The two rows of an expirable key, with the value still undecoded. */
+    private class ExpirableEntry(val json: String, val meta: ExpirationMeta)
+
+    /** The content of a metadata row, "writtenAt,soft,hard". */
+    private data class ExpirationMeta(val writtenAt: Long, val soft: Long, val hard: Long) {
+
+        /**
+         * The next age at which the state changes, or null once the value has expired. The hard
+         * limit wins over soft, so a hard limit below soft is the only one to wait for.
+         */
+        fun nextLimit(age: Long): Long? = when {
+            age >= hard -> null
+            age >= soft -> hard
+            else -> minOf(soft, hard)
+        }
+
+        companion object {
+            fun parse(row: String): ExpirationMeta {
+                val (writtenAt, soft, hard) = row.split(',').map { it.toLong() }
+                return ExpirationMeta(writtenAt, soft, hard)
+            }
+        }
+    }
 }
